Deleting an external library silently takes with it every ExternalActivity node in the caller's diagrams that uses one of its activities. Nothing tells the client beforehand how much would go, so it cannot warn before a destructive delete. We want a read-only request on one of the caller's own libraries that reports how many diagram nodes use its activities and across how many diagrams. The same ownership rules as loading apply: 404 for an unknown id, 403 for someone else's library. Nothing may be changed by asking.

Today `removeGraphModel` fetches the library through `getOwnLibrary`, checks `parentId`, and builds a `LinkedHashMap` from each node to its diagram. For every activity in `library.allActivities()` it lists the `entity.flowgraph.ExternalActivityDB` rows whose `activity_ExternalActivity` points at that activity, and maps each one to `node.getContainer_Swimlane().getContainer_FlowGraphDiagram()`. It then hands that map to `FlowGraphDiagramController.removeNodes` and deletes the library.

So the only code that knows which nodes depend on a library is the code that destroys them. A client that wants to show "this will remove 3 nodes in 2 diagrams" before the user confirms has no way to learn it.

I want the node collection moved into its own static method of the class, returning the same ordered map. `removeGraphModel` then calls it in place of the inline loop. A new GET at `/{id}/usage` calls it too and reports counts.

Sharing the method matters. The preview must count exactly the nodes that the delete would remove, and one query path guarantees that. A separate counting query with a join could drift from the delete's matching on `activity_ExternalActivity`.

The alternative is a query parameter on the DELETE that skips the actual removal. I don't want that. A dry-run switch on a DELETE is easy to get wrong from a client, and it would also drag in the `parentId` rule, which has nothing to do with looking.

The new endpoint follows `load` exactly: `checkPermission`, then `getOwnLibrary` with the current user. An unknown id gives 404 and another user's library gives 403, as the task asks.

The response is a small JSON object built from a `LinkedHashMap<String, Integer>` holding `nodes` and `diagrams`. The service already serialises maps and DTOs with the JSON provider, and a plain map needs no new REST type. `nodes` is the size of the collected map; because the map is keyed by node, a node is counted once. `diagrams` is the size of a `HashSet` over the map's values. That needs a `java.util.HashSet` import.

Counting distinct diagrams relies on entity identity. Within one request's persistence context Hibernate probably hands out a single instance per row, so two nodes in the same diagram yield the same `FlowGraphDiagramDB` object and the set collapses them. The whole class is `@Transactional`, so the lookups share one context.

Take an example. Say the library's activity A is used by nodes n1 and n2, both in diagram D1, and its activity B is used by n3 in D2. Today the only request touching them is the DELETE, which removes all three nodes with no preview. With the new GET the caller receives nodes 3 and diagrams 2, and nothing changes. For a library no diagram uses, the answer is nodes 0 and diagrams 0, and a later DELETE just drops the library.

The delete path must behave identically. It keeps the `parentId` check, passes the same map in the same insertion order to `removeNodes`, and deletes the library afterwards. The comment above the call is reworded so it still describes what the map holds. The existing endpoints keep their signatures, so the client proxy's overrides remain valid.

A test should pin the counts for shared diagrams, as in the example above, and the zero case. It should also pin 404 and 403 on the usage request, and check that a usage request followed by the DELETE removes exactly the nodes it counted.

@@ -11,6 +11,7 @@
 import info.fenlalor.pyro.rest.ObjectCache;
 import info.fenlalor.pyro.sync.GraphModelWebSocket;
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * What removing the library would take with it: the number of diagram nodes that use its activities and the
+     * number of diagrams holding them. Nothing is changed.
+     */
+    @GET
+    @Path("/{id}/usage")
+    @RolesAllowed("user")
+    public Response usage(@Context SecurityContext securityContext, @PathParam("id") long id) {
+        graphModelController.checkPermission(securityContext);
+        ExternalLibraryDB library = getOwnLibrary(PyroUserDB.getCurrentUser(securityContext), id);
+        Map<PanacheEntity, FlowGraphDiagramDB> nodes = nodesUsing(library);
+        Map<String, Integer> usage = new LinkedHashMap<>();
+        usage.put("nodes", nodes.size());
+        // Entities are single instances within the request, so the set keeps each diagram once.
+        usage.put("diagrams", new HashSet<>(nodes.values()).size());
+        return Response.ok(usage).build();
+    }
+
+    /**
      * Removes the library; its parent is the user it belongs to, as there are no folders here. The diagram nodes
      * that use its activities are removed with it, and the clients open on their diagrams are told.
      */
@@ -106,6 +125,20 @@
         if (library.getUserId() != parentId) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+        // The nodes that use the library's activities, each once in the order found, with the
+        // diagram that holds it.
+        Map<PanacheEntity, FlowGraphDiagramDB> nodes = nodesUsing(library);
+        // The nodes are removed first, while the activities they refer to still exist, and the
+        // library after them.
+        FlowGraphDiagramController.removeNodes(nodes, subject.id, graphModelWebSocket);
+        library.delete();
+        return Response.ok().build();
+    }
+
+    /**
+     * The diagram nodes that use the library's activities, each with the diagram that holds it.
+     */
+    static Map<PanacheEntity, FlowGraphDiagramDB> nodesUsing(ExternalLibraryDB library) {
         // A linked map keeps each node once, in the order found, together with the diagram that
         // holds it through its swimlane.
         Map<PanacheEntity, FlowGraphDiagramDB> nodes = new LinkedHashMap<>();
@@ -117,11 +150,7 @@
                 nodes.put(node, node.getContainer_Swimlane().getContainer_FlowGraphDiagram());
             }
         }
-        // The nodes are removed first, while the activities they refer to still exist, and the
-        // library after them.
-        FlowGraphDiagramController.removeNodes(nodes, subject.id, graphModelWebSocket);
-        library.delete();
-        return Response.ok().build();
+        return nodes;
     }
 
     /**
